When a label, category, menu item or tab has no translation, or the language name is not recognised, the app shows English and nothing records it. A forgotten entry or a misspelt language therefore goes unnoticed until someone reads the screen in that language. Untranslated text and unrecognised language names should show up in the log with enough detail to fix them. Screens redraw constantly, so the log must not repeat itself or grow without limit, and names typed in by a shop should not look like faults. English stays silent, and every displayed text stays as it is.

The translation functions all fall back to their input, and they do so silently. In get, the last step is an elvis operator on LocalizationExtra.lookup, which turns null into the English text. In getCategoryName and getItemName, the outer else branch returns the name it was given. In getNavTabLabel, anything that is not matched earlier ends at tab.label. The fallback is right for the person at the till, because a label is never blank, but it hides the gap from the people who maintain the tables.

Two different mistakes end in the same silence. One is a missing entry: the language is fine, but nobody has added the text. The other is a wrong language name. The comparison is case-sensitive, so "arabic" matches nothing and the whole interface may turn English. These need different messages, because the first is fixed by adding one line to a table and the second by correcting the value that the caller passes.

The point where a miss is certain differs per function. In get, a miss in the built-in table is not yet a miss, since LocalizationExtra still gets its turn. Only a null from lookup settles it, so I report there and nowhere earlier. That means replacing the elvis expression with an explicit null check, which returns the same values. If lookup ever returns text equal to the input, I treat it as a deliberate entry and report nothing.

For categories and items, the outer else branch is the right place, because it is reached exactly when no key matches the name. I considered comparing the result with the input after the when instead, as get does for its built-in table. That would also catch a known name in an unrecognised language, but it would confuse an entry that is deliberately identical to its English key with a missing one. The else branch has no such ambiguity.

The consequence is that getCategoryName("Pizza", "arabic") goes through the inner else and reports nothing by itself. I accept that, because getNavTabLabel reports the bad language for any tab, and BottomNavBar calls it with the current language. A miss in get, or an unknown category or item name, reports the language as well. One warning is enough to find the cause.

Volume is the main risk. These functions are called from composables such as FoodItemCard and BillingSummaryContent, so the same lookup probably runs again on every recomposition. Logging each miss directly would bury everything else in the log. I therefore remember what has been reported and log each message once. The message already contains the kind of text, the language and the text itself, so it can serve as the key, and no separate key format is needed.

For an unrecognised language I report only the language and not each text. With "arabic" every label can miss, and a few hundred lines about individual labels would point to the wrong problem. The message says that there are no built-in translations for that name. This stays true even if LocalizationExtra happens to know the language, because the tables here cover only "Arabic" and "Bengali".

The record has to be bounded. A caller could pass get a text with a number or a date built into it, and each variation would then be a new key for the life of the process. I cap the record at 500 messages and log one notice when the cap is reached, so that a quiet log afterwards is not mistaken for a complete one. The map is a ConcurrentHashMap and putIfAbsent decides who logs, so two threads that miss the same text cannot both log it. The size check is not atomic with the insertion, so the cap can be overshot slightly under contention, which does no harm for a diagnostic.

Severity should follow who can fix the gap. Labels passed to get are written in the code, so a missing one is an omission by a developer and deserves WARNING. Category and item names can be typed in by the shop, and a dish without an entry in a fixed table is normal. Those go out at FINE, which a logger normally drops unless someone turns it on. I check isLoggable before recording, so that a miss dropped at the current level does not use up a slot and can still be reported once the level is lowered.

Some texts have nothing to translate from English. A blank category name can reach getCategoryName, a label might consist only of digits, and a shop may type its dishes in Arabic or Bengali script. None of these is a missing translation, so I require at least one Latin letter before reporting. A single test for that covers all three cases.

Take getItemName("Fish Curry", "Arabic"). Today it returns "Fish Curry" and leaves no trace. With the new lines it still returns "Fish Curry", and with FINE enabled the first call logs: No Arabic entry for item name "Fish Curry", showing English. A second call returns the same string and logs nothing. With "English" as the language, neither version has anything to report.

Take getNavTabLabel(NavTab.OFFERS, "arabic"). Today it returns tab.label, exactly as it does for "English", so the two situations cannot be told apart. Afterwards the return value is still tab.label, but one warning names "arabic" as a language without built-in translations. Passing "English" reaches the same return statement, so I test for it explicitly there and stay silent.

I use java.util.logging rather than the Android log class. It belongs to the standard library on both the platform and the JVM, so the object keeps working in a plain unit test, where the Android class is usually only a stub. It also gives me levels and a named logger that a test can attach a handler to. The header comment claims that the object keeps no mutable state, which stops being true, so it has to say what is now kept and that it never influences a returned string.

A test should attach a handler to the "Localization" logger and lower its level to FINE. It should check that a missing label yields one WARNING over two calls, that an unknown item yields one FINE record, and that a misspelt language yields a single warning however many texts are requested. It should also check that English, blank names and names in Arabic script yield nothing, and that every returned string is the same as before. Since the record lives as long as the object, each case needs its own text or language name. The cap is easiest to test last, because it silences everything after it.

@@ -5,10 +5,15 @@
  * LocalizationExtra.lookup only after a miss. Nav tabs, categories and items each have their own
  * table and never reach get or LocalizationExtra, so a string translated in one table is not
  * translated in another. The language comes in on every call as a plain name compared
- * case-sensitively, and the object keeps no mutable state of its own, so calls need no particular
- * order.
+ * case-sensitively. Text that stays English for want of a translation is reported to the
+ * "Localization" logger, each case at most once. The record of what has been reported is the only
+ * mutable state here, and it never affects a returned string, so calls need no particular order.
  */
 package com.zennero.app.model
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lightweight runtime translation layer.
@@ -19,6 +24,63 @@
  * exists, so the app never shows a blank label even when a translation is missing.
  */
 object Localization {
+
+    // java.util.logging keeps this object usable in plain JVM unit tests as well as on a device.
+    private val logger: Logger = Logger.getLogger("Localization")
+
+    // The only languages that the tables in this file cover, besides the English source text.
+    private val builtInLanguages = setOf("Arabic", "Bengali")
+
+    // Limits the memory and log space spent on misses, in case a caller passes text that keeps
+    // changing, such as a label with a number or a date in it.
+    private const val MAX_REPORTED_MISSES = 500
+
+    // Messages already logged. Labels are looked up again on every redraw, so without this record
+    // one missing entry would fill the log.
+    private val reportedMisses = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The kind of text that was looked up. Labels are written in the code, so a missing one is an
+     * oversight and logs a warning. Category and item names can be typed in by the shop, where a
+     * missing entry is normal, so they are logged only when fine logging is switched on.
+     */
+    private enum class Source(val description: String, val level: Level) {
+        LABEL("label", Level.WARNING),
+        CATEGORY("category name", Level.FINE),
+        ITEM("item name", Level.FINE)
+    }
+
+    /** Reports that [text] is shown in English because no entry for [lang] was found. */
+    private fun reportMiss(source: Source, text: String, lang: String) {
+        // With an unrecognised language every text can miss, so only the language is worth naming.
+        if (lang !in builtInLanguages) {
+            reportUnknownLanguage(lang)
+            return
+        }
+        // Blank text, bare numbers and names typed in Arabic or Bengali script contain no English
+        // to translate.
+        if (text.none { it in 'a'..'z' || it in 'A'..'Z' }) return
+        reportOnce(source.level, "No $lang entry for ${source.description} \"$text\", showing English")
+    }
+
+    /** Reports a language name that matches no table, for example "arabic" instead of "Arabic". */
+    private fun reportUnknownLanguage(lang: String) {
+        reportOnce(Level.WARNING, "No built-in translations for language \"$lang\"")
+    }
+
+    /** Logs [message] the first time it occurs. The message itself is the key of the record. */
+    private fun reportOnce(level: Level, message: String) {
+        // Checked before recording, so a message dropped now can still appear if the level is
+        // lowered later.
+        if (!logger.isLoggable(level)) return
+        if (reportedMisses.size >= MAX_REPORTED_MISSES) return
+        if (reportedMisses.putIfAbsent(message, true) != null) return
+        logger.log(level, message)
+        // Concurrent callers may overshoot the limit slightly, which is harmless here.
+        if (reportedMisses.size >= MAX_REPORTED_MISSES) {
+            logger.warning("Reported $MAX_REPORTED_MISSES translation misses, ignoring any further ones")
+        }
+    }
 
     /**
      * Resolves one label in three stages: the early return, the built-in table, then the extra
@@ -38,9 +100,12 @@
         // fall through to LocalizationExtra. Built-in entries take precedence over
         // LocalizationExtra for the same key.
         if (local != text) return local
-        // lookup returns a nullable value. The elvis operator turns null into the English text, so
-        // callers always receive a non-null label.
-        return LocalizationExtra.lookup(text, lang) ?: text
+        // lookup returns a nullable value. Null means that neither dictionary has the text, so only
+        // then is the miss reported. Callers receive the English text and never a null label.
+        val extra = LocalizationExtra.lookup(text, lang)
+        if (extra != null) return extra
+        reportMiss(Source.LABEL, text, lang)
+        return text
     }
 
     /**
@@ -549,6 +614,8 @@
         }
         // Any language other than exactly "Arabic" or "Bengali", including English and
         // unrecognised names, gets the tab's own label property with no translation at all.
+        // English is the expected way to get here, so only the other names are reported.
+        if (lang != "English") reportUnknownLanguage(lang)
         return tab.label
     }
 
@@ -593,7 +660,11 @@
             "Rice & Biryani" -> when (lang) { "Arabic" -> "أرز وبرياني"; "Bengali" -> "রাইস ও বিরিয়ানি"; else -> catName }
             "Wraps & Burgers", "Burgers" -> when (lang) { "Arabic" -> "برجر ووجبات"; "Bengali" -> "বার্গার"; else -> catName }
             "Pizza & Pasta", "Pizza" -> when (lang) { "Arabic" -> "بيتزا"; "Bengali" -> "পিজ্জা"; else -> catName }
-            else -> catName
+            else -> {
+                // Reached only when no key matches, whatever the language.
+                reportMiss(Source.CATEGORY, catName, lang)
+                catName
+            }
         }
     }
 
@@ -621,7 +692,11 @@
             "Falafel Roll" -> when (lang) { "Arabic" -> "ساندويتش فلافل"; "Bengali" -> "ফালাফেল রোল"; else -> itemName }
             "Fresh Mint Lemonade" -> when (lang) { "Arabic" -> "عصير ليمون بالنعناع"; "Bengali" -> "ফ্রেশ মিন্ট লেমনেড"; else -> itemName }
             "Avocado Smoothie" -> when (lang) { "Arabic" -> "عصير أفوكادو سموذي"; "Bengali" -> "অ্যাভোকাডো স্মুদি"; else -> itemName }
-            else -> itemName
+            else -> {
+                // Usually a dish that the shop added or renamed, hence the low log level of ITEM.
+                reportMiss(Source.ITEM, itemName, lang)
+                itemName
+            }
         }
     }
 }
